A long press on a frame thumbnail in the Frames tab does exactly what a tap does: it saves the position and jumps straight into the editing screen. The thumbnails are small, so there is no way to take a closer look at a frame before committing to it. A long press should open a larger preview of that frame instead. From the preview the user should be able to step on to the next frames, pick the one shown or back out. A preview that is open should still be open after a rotation.

A plain tap should keep working exactly as it does now.

Today each bound view holder gets an ItemClickListener whose onClick calls adHelper.saveInt(getActivity(), pos, "frames") and then adHelper.openScreenByCode(3, getActivity(), SelectFrame.class). It never looks at isLongClick, and the comment above it says so. The view holder already tells the two gestures apart: onLongClick passes true and returns true to consume the press. So the plumbing for a distinct long-press action is in place, and only the listener throws the flag away. That is the gap I want to close, and it suits this screen. The grid is two columns of thumbnails, so a frame is hard to judge at that size before opening the editor.

The tap path must not change. That means the same save under the "frames" key, since SelectFrame reads its starting frame from it, and the same openScreenByCode(3, …) call. I move those two lines into a small private method, openFrame. Both the tap and the preview's accept button can then go through one place. The comment about saving before SelectFrame starts moves with them. openFrame also resets the preview state, so coming back from SelectFrame does not bring up an old preview.

For the preview itself I use a dialog rather than a new screen or fragment. This fragment already owns the id list and the path that opens a frame. A dialog keeps the grid underneath and needs no new layout resource. I use the platform android.app.AlertDialog, because the file already depends only on the support widgets and the platform. I would rather not assume an appcompat dependency that these lines do not show. The dialog's content is a plain ImageView built in code, with adjustViewBounds and FIT_CENTER, filled with frameIds.get(position). This is the same drawable the thumbnail shows, now at dialog size.

The dialog has three buttons. "Use this frame" calls openFrame with the frame currently on show. "Cancel" closes the preview. The neutral button, "Next", steps through the frames in grid order. An AlertDialog closes itself when any of its buttons is pressed, and stepping must not close it. So I register the neutral button with a null listener and replace its click listener in an OnShowListener, once getButton(AlertDialog.BUTTON_NEUTRAL) returns a real view. The step is (previewPosition + 1) % frameIds.size(). After the last frame it wraps back to the first, which avoids having to disable the button at the end. The title shows where the user is: "Frame " + (position + 1) + " of " + frameIds.size().

Here is an example. A long press on position 2 today saves 2 and opens SelectFrame. After the change, the same press opens a dialog titled "Frame 3 of 10" that shows frame_3, and nothing is saved. Pressing "Use this frame" then saves 2 and opens SelectFrame, which is what the tap would have done. Pressing "Next" from position 9, titled "Frame 10 of 10", moves the preview to position 0, shows frame_1 and retitles to "Frame 1 of 10". Accepting at that point saves 0. A tap on position 2 still saves 2 and opens SelectFrame directly, as before.

Then there is the lifecycle. A dialog tied to the activity window leaks if the fragment's view goes away while it is open, and on rotation the preview would simply vanish. I keep the shown position in a field, previewPosition, where -1 means no preview. The field is set whenever a preview opens or steps forward. The cancel button, the dialog's OnCancelListener (back or outside touch) and openFrame all clear it. onSaveInstanceState stores it under a key of its own, and onCreate reads it back from savedInstanceState with -1 as the default.

onDestroyView dismisses the dialog but deliberately leaves previewPosition alone. That is why I clear the position in the cancel and button listeners rather than in an OnDismissListener. A dismiss listener would also fire for the teardown dismiss and wipe the state I am trying to keep.

Where to reopen needs some care. onCreateView runs before the fragment is resumed, and frameIds is only filled there. So I reopen in onResume, but only when previewPosition lies within 0 and frameIds.size() - 1. There is also a check that the current dialog is not already showing. Without it, returning from the home screen with a preview still up would stack a second copy on top. If the stored position is out of range for some reason, I reset it to -1 rather than crash on frameIds.get.

Another edge case is getAdapterPosition returning RecyclerView.NO_POSITION while the list is being laid out. Today that value would flow into saveInt unchanged on either gesture. For the tap I leave it alone, since the task is not about changing the tap. For the long press, though, the value now indexes frameIds. So the long-press branch skips NO_POSITION explicitly instead of calling frameIds.get(-1).

I also thought about getItemCount. It counts by building a new SelectFrame and reading its frameIds array, and the comment says that array holds ten ids, like items. The preview navigates over this fragment's own frameIds list, which also holds ten entries, so the wrap-around and the title agree with the grid. Changing how the adapter counts is a separate concern and would change behaviour the task does not ask about, so it stays.

Several comments have to follow the behaviour. The one in onBindViewHolder, which says a long press does the same as a tap, becomes false and is reworded. The header comment only describes the tap path, so it now also describes the long-press preview, its buttons and the reopen after recreation. The comments on FrameViewHolder and ItemClickListener stay true as they are. The listener interface keeps its name and signature, and the class stays public and final with its no-argument constructor. So the tab activity that adds new OneFragment() under "Frames", and the test that reads the fragment's view, keep working.

The dialog texts are hard-coded English strings. This file uses no string resources in its own code, and adding resource entries would reach beyond this class. Moving them into resources later is a small follow-up if the app gets translated.

A test should pin down the split between the gestures. Performing a long click on the third grid child should start no SelectFrame and should show a dialog titled "Frame 3 of 10". Clicking the neutral button should change the title to "Frame 4 of 10" and leave the dialog showing. Clicking the positive button should store 3 under "frames" and start SelectFrame. Two more cases are worth covering. Cancelling should leave no dialog and start nothing. Recreating the fragment with a preview open should bring the dialog back on the same frame. A plain click on any child should still store its position and start SelectFrame with no dialog, which guards the unchanged tap path.

@@ -1,13 +1,18 @@
 /*
- * Shows the ten frame drawables as a two-column grid under a banner ad, and opens SelectFrame for
- * whichever thumbnail is tapped. onCreateView builds the id list, attaches a GridLayoutManager and
- * a FrameAdapter to the RecyclerView, and returns the inflated layout. Each bound view holder gets
- * a fresh listener. That listener saves the tapped position under "frames", the key SelectFrame
- * reads its starting frame from, and then asks AdManager to open SelectFrame.
+ * Shows the ten frame drawables as a two-column grid under a banner ad. A tap on a thumbnail opens
+ * SelectFrame for that frame; a long press opens a larger preview of it first. onCreateView builds
+ * the id list, attaches a GridLayoutManager and a FrameAdapter to the RecyclerView, and returns the
+ * inflated layout. Each bound view holder gets a fresh listener. On a tap it saves the tapped
+ * position under "frames", the key SelectFrame reads its starting frame from, and then asks
+ * AdManager to open SelectFrame. On a long press it shows the preview dialog, which can step on to
+ * the next frame, open the shown frame the same way as a tap, or be cancelled. A preview that is
+ * open when the fragment is recreated is shown again on the same frame.
  */
 package com.ds.couplephotoframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +36,18 @@
 	AdManager adHelper = new AdManager();
 	private int festive;
 
+	// Position shown in the long-press preview, or -1 when no preview is open.
+	private static final String STATE_PREVIEW = "preview_position";
+	private int previewPosition = -1;
+	private AlertDialog previewDialog;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW, -1);
+		}
 	}
 
 	@Override
@@ -78,6 +91,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bring back a preview that was open before the fragment was recreated.
+		if (previewPosition >= 0 && previewPosition < frameIds.size()) {
+			if (previewDialog == null || !previewDialog.isShowing()) {
+				showPreview(previewPosition);
+			}
+		} else {
+			previewPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the preview window with the view, but keep previewPosition so a recreated
+		// fragment can show it again.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Grid view adapter.
 	public final class FrameAdapter extends RecyclerView.Adapter {
 		Context context;
@@ -149,20 +192,95 @@
 
 			photoViewHolder.thumbnail.setImageResource(items.get(i));
 			
-			// The listener ignores isLongClick, so a long press does the same as a tap.
+			// A tap opens the frame; a long press shows a preview of it first.
 			photoViewHolder.clickListener = new ItemClickListener() {
 
 				@Override
 				public void onClick(View v, int pos, boolean isLongClick) {
-					// Saved before SelectFrame opens, so that screen finds the new position when
-					// it starts.
-					adHelper.saveInt(getActivity(), pos, "frames");
-					adHelper.openScreenByCode(3, getActivity(), SelectFrame.class);
+					if (isLongClick) {
+						// The position indexes frameIds, so skip presses made while the list
+						// has no position for this item.
+						if (pos != RecyclerView.NO_POSITION) {
+							showPreview(pos);
+						}
+						return;
+					}
+					openFrame(pos);
 				}
 			};			
 
 		}
 
+	}
+
+	// Shows a larger view of one frame. "Next" steps through the frames in grid order without
+	// closing the dialog, the positive button opens the frame on show, and cancelling forgets it.
+	private void showPreview(int position) {
+		previewPosition = position;
+
+		final ImageView image = new ImageView(getActivity());
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageResource(frameIds.get(position));
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(previewTitle(position))
+				.setView(image)
+				.setPositiveButton("Use this frame",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openFrame(previewPosition);
+							}
+						})
+				.setNeutralButton("Next", null)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								previewPosition = -1;
+							}
+						})
+				.create();
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				previewPosition = -1;
+			}
+		});
+
+		// A neutral button normally closes the dialog, so its listener is replaced once the
+		// buttons exist.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Wraps from the last frame back to the first.
+								previewPosition = (previewPosition + 1) % frameIds.size();
+								image.setImageResource(frameIds.get(previewPosition));
+								dialog.setTitle(previewTitle(previewPosition));
+							}
+						});
+			}
+		});
+
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private String previewTitle(int position) {
+		return "Frame " + (position + 1) + " of " + frameIds.size();
+	}
+
+	private void openFrame(int pos) {
+		previewPosition = -1;
+		// Saved before SelectFrame opens, so that screen finds the new position when it starts.
+		adHelper.saveInt(getActivity(), pos, "frames");
+		adHelper.openScreenByCode(3, getActivity(), SelectFrame.class);
 	}
 
 	// click listener
